The personal-vehicle bind client can only read a reply as one of two fixed types. The verification send has no matching decoder, so callers end up reading its reply with the check decoder, as an AddPersonalVehicleMPAuthResp. The three sends also each repeat the same endpoint and the same send-and-log steps, so they can drift apart. I want callers to be able to decode any reply into a response class they name, through a public `decode` method. The endpoint and the send path should live in one place. Existing methods must keep sending and returning exactly what they do now.

Today the class has three sends and two decoders. verification encodes a TCMP_VerificationReq under "502", and check encodes an AddPersonalVehicleMPAuthReq under "5F5". Both pass a null VIN and log the encoded source under the tag "upgrade source". binCar encodes under "5F2" with the caller's VIN and does not log. Each one then calls MPRequestUtil.sendRequest with the same endpoint literal, spelled out three times. On the reading side, decoder fixes the result type to AddPersonalVehicleMPAuthResp and decoderBind fixes it to AddPersonalVehicleResp. The file's own header says plainly that nothing here reads a reply as a verification response type.

That gap has a real effect. The bind screen sends verification and then passes the reply to decoder, so a verification reply is always read as a check response. This class gives the caller no way to ask for any other shape. Nothing is wrong with decoder for check replies; what is missing is a choice of type. Decoding the same way a third time would only add another hard-coded method, and the next reply type would need yet another.

The two decoder bodies are identical apart from the class literal. OTADecoder.decode already takes a Class and hands back an instance of it without a cast, so it is probably declared generically. That makes a public generic method, decode(OTARequest, Class<T>), the natural shape. It builds the decoder through MPRequestUtil.decoder, calls decode with the given class, and lets AdapterException through just as the two existing methods do. decoder and decoderBind then become one-line calls to it. Their names, signatures and return types stay the same, so the bind screens and the platform test keep compiling and get the same objects.

I considered adding a dedicated verification decoder with a concrete response type. That would mean importing a class this file has never referred to, and it would still leave the next type without a home. The generic method covers verification now and any later reply, and it does not guess at a type name.

For the send side, the natural move is to pull the repeated tail into one private helper. That tail is the optional log followed by sendRequest against the endpoint. The endpoint becomes a single private constant with the same value, and the three service codes "502", "5F5" and "5F2" become named constants with unchanged values. I keep encodeRequest in each public method rather than moving it into the helper. Each call passes a different concrete request type, and I don't know whether encodeRequest is overloaded per type or takes a shared supertype. Passing an Object through a helper might not compile. Giving the helper the already encoded source string avoids that question entirely.

Logging has to stay exactly as it is. verification and check log the source with the literal tag "upgrade source", and binCar does not. The helper therefore takes a boolean. The first two pass true and binCar passes false, which keeps the existing asymmetry that the comment in binCar describes. The tag text and the log call itself do not change, and neither do the arguments to encodeRequest. uid and token are still read from ConstanceUtil inside each public method, at call time, and the null VIN for verification and check is still passed literally.

Take an example with a verification request and the bind flow under the present lines. verification(req) encodes with "502", the current uid, a null VIN and the current token, logs the source, and posts it to the endpoint. Passing that reply to decoder gives an AddPersonalVehicleMPAuthResp. binCar(bindReq, "VIN0001") encodes with "5F2" and "VIN0001", skips the log and posts. decoderBind of that reply gives an AddPersonalVehicleResp. Under the new lines each call produces the same encoded source, log behaviour and request. decoder and decoderBind return the same types. The difference is that a caller may now write decode(reply, X.class) for whatever response class the verification reply really is.

There are edge cases to think through. decode passes the class straight to OTADecoder, so a wrong class fails the same way decoder fails today: through whatever OTADecoder does, probably an AdapterException. A null OTARequest reaches MPRequestUtil.decoder exactly as it does now, and I add no guard, so behaviour stays the same. If OTADecoder.decode turns out to bound its type parameter to some entity base class, the unbounded Class<T> would not compile. That still has to be checked against the adapter library before this lands. If it is bounded, the same bound goes on the new method.

Some comments change because the new code would make them false. The header says no decoder reads a reply as a verification type, which will no longer be true, so it should instead describe decode and the shared send path. The comment in decoder says an exception from "either step" propagates. Both steps now happen inside decode, so I reword it to say the exception propagates through decode. The binCar comment about not logging stays true and stays.

A test should pin down several things. decoder and decoderBind must return results equal to decode with AddPersonalVehicleMPAuthResp.class and AddPersonalVehicleResp.class on the same reply. verification and check must still log once each, and binCar must not log. All three must still post to the same endpoint with the unchanged codes. A case that decodes a verification reply through decode with its real response class would close the gap this change is about.

Nothing outside the file needs to change. Callers may keep using decoder on verification replies if they want the current result. Moving them to decode with the proper type is a separate, caller-side decision.

@@ -2,9 +2,10 @@
  * Covers the personal-vehicle flow with three sends and two decoders. verification posts a
  * TCMP_VerificationReq under code 502, check posts an AddPersonalVehicleMPAuthReq under 5F5, and
  * binCar posts an AddPersonalVehicleReq under 5F2 with a VIN supplied by the caller. decoder reads
- * a reply as AddPersonalVehicleMPAuthResp and decoderBind reads one as AddPersonalVehicleResp; no
- * decoder here reads a reply as a verification response type. The uid and token are read from
- * ConstanceUtil at call time.
+ * a reply as AddPersonalVehicleMPAuthResp and decoderBind reads one as AddPersonalVehicleResp; both
+ * go through decode, which reads a reply as whatever response class the caller names, so a
+ * verification reply can be read with its own type. All three sends share one endpoint and one
+ * send path. The uid and token are read from ConstanceUtil at call time.
  */
 package com.welreria.http;
 
@@ -29,6 +30,15 @@
 
     protected static final String TAG = BindPersonCarHttp.class.getSimpleName();
 
+    /** 个人车辆请求共用的 MP 接口地址 */
+    private static final String MP_URL = "https://tap.carmaker.example/TAP.Web/ota.mp";
+
+    private static final String CODE_VERIFICATION = "502";
+
+    private static final String CODE_CHECK = "5F5";
+
+    private static final String CODE_BIND = "5F2";
+
     private Context context;
 
     public BindPersonCarHttp(Context context) {
@@ -41,26 +51,18 @@
     public OTARequest verification(TCMP_VerificationReq request) {
         // verification and check both send a null VIN, so the caller is identified by uid and
         // token alone.
-        String source = MPRequestUtil.encodeRequest(request, "502", ConstanceUtil.uid, null, null, ConstanceUtil.token);
+        String source = MPRequestUtil.encodeRequest(request, CODE_VERIFICATION, ConstanceUtil.uid, null, null, ConstanceUtil.token);
 
-        Log.d("upgrade source", source);
-
-        OTARequest otaRequest = MPRequestUtil.sendRequest(context, source, "https://tap.carmaker.example/TAP.Web/ota.mp");
-
-        return otaRequest;
+        return send(source, true);
     }
 
     /**
      * 个人车辆校验接口
      */
     public OTARequest check(AddPersonalVehicleMPAuthReq requestCheck) {
-        String source = MPRequestUtil.encodeRequest(requestCheck, "5F5", ConstanceUtil.uid, null, null, ConstanceUtil.token);
+        String source = MPRequestUtil.encodeRequest(requestCheck, CODE_CHECK, ConstanceUtil.uid, null, null, ConstanceUtil.token);
 
-        Log.d("upgrade source", source);
-
-        OTARequest otaRequest = MPRequestUtil.sendRequest(context, source, "https://tap.carmaker.example/TAP.Web/ota.mp");
-
-        return otaRequest;
+        return send(source, true);
     }
 
     /**
@@ -69,11 +71,9 @@
     public OTARequest binCar(AddPersonalVehicleReq request, String vin) {
         // The VIN parameter takes the place of ConstanceUtil.vin, and unlike the other two sends
         // this one is not logged.
-        String source = MPRequestUtil.encodeRequest(request, "5F2", ConstanceUtil.uid, vin, null, ConstanceUtil.token);
+        String source = MPRequestUtil.encodeRequest(request, CODE_BIND, ConstanceUtil.uid, vin, null, ConstanceUtil.token);
 
-        OTARequest otaRequest = MPRequestUtil.sendRequest(context, source, "https://tap.carmaker.example/TAP.Web/ota.mp");
-
-        return otaRequest;
+        return send(source, false);
     }
 
     /**
@@ -81,22 +81,34 @@
      */
     public AddPersonalVehicleMPAuthResp decoder(OTARequest otaRequest) throws AdapterException {
         // Decodes whatever OTARequest is passed as AddPersonalVehicleMPAuthResp; an
-        // AdapterException from either step propagates to the caller.
-        OTADecoder decoder = MPRequestUtil.decoder(otaRequest);
-
-        AddPersonalVehicleMPAuthResp verificationResp = decoder.decode(AddPersonalVehicleMPAuthResp.class);
-
-        return verificationResp;
+        // AdapterException from decode propagates to the caller.
+        return decode(otaRequest, AddPersonalVehicleMPAuthResp.class);
     }
 
     /**
      * 个人车辆绑定结果获取
      */
     public AddPersonalVehicleResp decoderBind(OTARequest otaRequest) throws AdapterException {
+        return decode(otaRequest, AddPersonalVehicleResp.class);
+    }
+
+    /**
+     * 按调用方指定的响应类型解析结果
+     */
+    public <T> T decode(OTARequest otaRequest, Class<T> responseType) throws AdapterException {
         OTADecoder decoder = MPRequestUtil.decoder(otaRequest);
 
-        AddPersonalVehicleResp verificationResp = decoder.decode(AddPersonalVehicleResp.class);
+        return decoder.decode(responseType);
+    }
 
-        return verificationResp;
+    /**
+     * 发送已编码的请求，logSource 为 true 时先记录请求内容
+     */
+    private OTARequest send(String source, boolean logSource) {
+        if (logSource) {
+            Log.d("upgrade source", source);
+        }
+
+        return MPRequestUtil.sendRequest(context, source, MP_URL);
     }
 }
